In chart type 10, clicks are only tested against plots whose layout is visible, yet drawing puts out the entries of every layout, hidden ones included. The user therefore sees entries that cannot be hit, and callers have no way to ask for anything else.

Let a caller choose that hidden layouts are left out when these entries are drawn. The present drawing must remain the default. Switching the choice must make the collection report that it needs an update until its next redraw through drawItems, so the picture does not stay stale. Hit testing stays as it is.

In chart type 10 the two halves of dispatchEvent disagree about hidden layouts. The comment above the method says so plainly: with a null canvas and a selection that is not idle, each visible layout tests the selection, while with a canvas every entry of every layout is drawn, visible or not. The drawing loop bears this out, since it fetches each plot's layout, asks for childCount and draws each entry without ever consulting isVisible.

Take a chart of type 10 with three plots whose layouts hold 2, 3 and 1 entries, the second layout being hidden. A draw today puts out all 6 entries. A hit test on the same chart offers the selection to the first and third layouts only. The 3 entries of the second layout are on screen and dead to the pointer, and nothing a caller can set changes that.

The shortest cure would be to add the visibility check to the drawing loop outright. I decide against it because the comment states the present result as intended behaviour, and some charts probably rely on hidden layouts still being painted. Drawing them has to stay the default, so this becomes an option that a caller turns on. With it on, the example chart draws 2 entries from the first layout and 1 from the third, 3 in all, which matches what can be hit.

I also consider the opposite repair, letting hidden layouts take part in hit testing so that both halves agree. That would alter which plot a click selects for everybody, and it would make something described as hidden respond to the pointer. The drawing side is where the choice is missing, so the hit-testing branch is left alone.

The option is a boolean named skipHiddenLayouts, phrased so that false means today's behaviour. That lets the field go without an initializer, and a new collection starts out drawing everything. In the loop the condition is skipHiddenLayouts && !layout.isVisible(), so with the option off isVisible is not even asked during drawing, and the sequence of calls on each layout is what it is now. With it on, a hidden layout is passed over before childCount is read.

A setter alone would leave a trap. drawItems calls renderAll only while needsUpdate returns true, and needsUpdate returns nothing but helper.isDirty(). If a caller switched the option on a chart that is already drawn, the helper would know nothing of it, and the old picture could stay on screen until something unrelated caused a redraw. So the collection has to remember that the option has changed and has not yet been drawn.

One way to do that is to go through the helper, for instance by calling update() from the setter. I do not like that: update() runs super.update() and then helper.reset(), which is a wider operation than flipping a drawing choice, and whether reset leads to a dirty state is something I would first have to check in RenderState. BarPlot also fetches this same helper from its layout host, so pushing extra transitions into it could affect the bar side. A separate flag, layoutDrawPending, keeps the matter inside this class and leaves the helper's own states untouched.

needsUpdate then returns true if either the helper is dirty or the flag is set. drawItems still marks the helper drawn first, and that call cannot clear the new flag, so the redraw does happen. The flag is cleared after renderAll returns, which means a redraw that fails with an exception leaves it raised and the next drawItems tries again. Followed through: with a helper that reports clean, switching the option today would have no means of causing a redraw, whereas now needsUpdate goes from false to true, one drawItems calls renderAll, and needsUpdate goes back to false.

The setter raises the flag only if the value really differs, so code that applies the same settings repeatedly does not force redraws. Switching on and back off before any draw leaves the flag up and costs one redundant redraw, which I accept as harmless. The same goes for switching it in another chart type, where isLineType is false and the option has no effect on the picture. Clearing the flag inside the drawing loop instead would be wrong for just that case, because the loop would never run there and the collection would ask for redraws for ever.

The option covers only the layout entries that this class draws itself. Whatever super.dispatchEvent paints for a plot is outside it, and the setter's comment should say so, in order that nobody expects the whole plot to vanish. Hiding or showing a single layout while the option is on does not raise the flag either; that is a change in the layout, and it probably reaches the chart by whatever route it uses today.

I move the drawing loop into a private method, drawPlotLayouts, beside isLineType. With the extra condition the loop would otherwise sit four levels deep in dispatchEvent, and on its own it can carry a comment about what is left out. Items are still visited in order, each cast to ChartPlot as before, so the requirement that every item be one in chart type 10 holds unchanged. The comments that promise drawing regardless of visibility, and redrawing only while the helper reports dirty, have to be amended too.

Tests should pin down the default first: with one hidden layout among several, every entry is drawn in item order. With the option on, only entries of visible layouts are drawn, and with all layouts hidden none are. For the redraw side, a clean collection should report needsUpdate after a real switch, call renderAll once on the next drawItems and then report clean, while setting the value it already has should change nothing. A hit test with the option on and off should reach the same layouts.

@@ -1,8 +1,10 @@
 /*
  * Groups series plots of types 6, 7 and 10, creates the matching item for each type, and drives
  * their rendering. A RenderState helper tracks whether a redraw is due: update clears it,
- * drawItems marks it drawn and redraws only while it reports dirty, and paintItems marks it
- * painted. In chart type 10, event dispatch also hit-tests or draws every plot's layout entries.
+ * drawItems marks it drawn and redraws only while it reports dirty or a switch of the
+ * hidden-layout option is still to be drawn, and paintItems marks it painted. In chart type 10,
+ * event dispatch also hit-tests or draws every plot's layout entries; hidden layouts can be left
+ * out of that drawing.
  */
 package com.mirafen.chart;
 
@@ -11,6 +13,12 @@
 class SeriesCollection extends ChartElementGroup
 {
    RenderState helper;
+
+   /** Whether hidden layouts are left out when layout entries are drawn; off by default. */
+   private boolean skipHiddenLayouts;
+
+   /** Set when skipHiddenLayouts has changed and drawItems has not redrawn since. */
+   private boolean layoutDrawPending;
 
    SeriesCollection(ChartCanvas chartCanvas)
    {
@@ -55,6 +63,25 @@
       dispatchEvent(canvas, selection);
    }
 
+   public final boolean isSkipHiddenLayouts()
+   {
+      return skipHiddenLayouts;
+   }
+
+   /**
+    * Chooses whether the entries of hidden layouts are left out when chart type 10 is drawn. Only
+    * the layout entries are affected, not the rest of a plot, and hit testing passes over hidden
+    * layouts either way. A real change makes needsUpdate return true until drawItems has redrawn.
+    */
+   public final void setSkipHiddenLayouts(boolean skip)
+   {
+      if (skipHiddenLayouts != skip)
+      {
+         skipHiddenLayouts = skip;
+         layoutDrawPending = true;
+      }
+   }
+
    public final void update()
    {
       super.update();
@@ -63,7 +90,8 @@
 
    public final boolean needsUpdate()
    {
-      return helper.isDirty();
+      // The helper knows nothing of the hidden-layout option, so a switch of it is checked here.
+      return layoutDrawPending || helper.isDirty();
    }
 
    public final void drawItems(Canvas canvas)
@@ -72,6 +100,7 @@
       if (needsUpdate())
       {
          renderAll(canvas);
+         layoutDrawPending = false;
       }
    }
 
@@ -82,7 +111,8 @@
 
    /**
     * A null canvas means hit testing: an idle selection is processed directly, and otherwise each
-    * visible layout tests it. With a canvas, every entry of every layout is drawn, visible or not.
+    * visible layout tests it. With a canvas, every entry of every layout is drawn, visible or not,
+    * unless hidden layouts are set to be skipped.
     * Each item is cast to ChartPlot, so in chart type 10 every item must be one.
     */
    final void dispatchEvent(Canvas canvas, SelectionHandle selection)
@@ -110,15 +140,28 @@
          }
          else
          {
-            for (int i = 0, count = size2(); i < count; i++)
-            {
-               ChartPlotLayout layout = ((ChartPlot)getItem(i)).getSeriesGroup();
-               int entries = layout.childCount();
-               for (int j = 0; j < entries; j++)
-               {
-                  layout.getItemAt(j).draw(canvas);
-               }
-            }
+            drawPlotLayouts(canvas);
+         }
+      }
+   }
+
+   /**
+    * Draws the layout entries of each plot in item order. While skipHiddenLayouts is set, a hidden
+    * layout is passed over as a whole.
+    */
+   private void drawPlotLayouts(Canvas canvas)
+   {
+      for (int i = 0, count = size2(); i < count; i++)
+      {
+         ChartPlotLayout layout = ((ChartPlot)getItem(i)).getSeriesGroup();
+         if (skipHiddenLayouts && !layout.isVisible())
+         {
+            continue;
+         }
+         int entries = layout.childCount();
+         for (int j = 0; j < entries; j++)
+         {
+            layout.getItemAt(j).draw(canvas);
          }
       }
    }
